The shaded price area under the minute chart is always split at the sixteenth point. Everything up to that point gets one fixed light-blue fill, and the rest gets a fixed translucent blue. Both the split position and the two colours are buried as literals inside the path code. A chart whose session boundary falls elsewhere, or a screen with a different palette, cannot reuse the renderer without copying it. The renderer should let its owner choose where the split falls and which two colours are used. If nothing is set, today's output must stay exactly the same.

Today drawAreaPath builds the shaded area in two different ways, depending on isVisible. In visible mode the first path starts at (0,0), runs through pair 0 and then through pairs 1 up to 15. The loop also stops early at the third-last pair. The path then drops to the baseline, which is the last value of times, at the x of the last pair drawn. It returns to x = 0 and is filled with 0xFFDEF4FF. When there are more than 15 pairs, a second path starts at pair 15, found through the literal indices times[30] and times[31]. It runs from pair 16 to the third-last pair, drops at the second-last pair's x and returns along the baseline. That path is filled with 0x80CADBED. Hidden mode draws a single path from pair 0 through the third-last pair, also in 0x80CADBED.

The split point shows up as four separate literals: the 15 in the loop bound, the 15 in the guard, the 30 and 31 used as indices, and the 16 where the second loop starts. They only agree because someone kept them in step by hand. The colours are also literals, and 0x80CADBED appears twice. So there is no way to move the boundary or recolour the area without editing the renderer itself. That is the gap I want to close.

I want the renderer to keep three pieces of state, each with a public default constant equal to today's value. The first is the split pair index, which defaults to 15. The second is the primary fill colour, which defaults to 0xFFDEF4FF. The third is the secondary fill colour, which defaults to 0x80CADBED. Two setters will change them. The one caller builds a MinutesChartRenderer and only calls drawMinutes. It never touches the setters, so it keeps getting exactly the same pixels.

I will derive every split literal from one value. The first loop's bound becomes i <= split. The guard becomes times.length / 2 > split. The start point becomes times[split * 2] and times[split * 2 + 1]. The second loop starts at split + 1. With split equal to 15, these are exactly the old 15, 30, 31 and 16. At the top of the visible branch I read the field into a local once. The setters may well be called from another thread while a frame is being drawn, and the two halves of one frame must never use different split values.

I also considered taking the split and colours as extra parameters to drawMinutes, probably carried on MinuteRenderData. That would change a public signature that the controller depends on, and it would pull rendering choices into the data object. A setter on the renderer leaves drawMinutes untouched. It also fits the way the controller keeps one long-lived renderer.

The setter clamps a negative split to 0, because a negative index would make times[split * 2] throw. Making the split configurable also creates a case that cannot happen with the fixed 15. The second fill's drop line reads times[(times.length / 2 - 2) * 2]. With split 0 and only one pair (two or three values), the old guard would let the second fill run, and that read would hit index -2. Hidden mode already protects the same expression with times.length > 3, so I add the same condition to the second-fill guard. When split is 15 the guard already needs at least 16 pairs, which means 32 values, so the extra condition never changes the default output.

A split at or past the last pairs needs no special handling. The first loop already stops at the third-last pair. If times.length / 2 is not greater than split, the second fill is skipped, just as short data is handled today. A very large split therefore just gives a single primary-coloured area. I leave the small gap that appears when split lands on the second-last or last pair as it is. That gap already exists with the default when there are 16 or 17 pairs, and this change should not alter that behaviour.

Here is an example with 20 pairs (40 values). With the default, the first fill covers pairs 0 to 15 and drops at pair 15's x, meaning times[30]. The second fill starts at pair 15, runs through pairs 16 and 17, and drops at pair 18's x, meaning times[36]. After setting the split to 10, the first loop ends with i = 11. The first fill covers pairs 0 to 10 and drops at times[20]. The second fill starts at times[20] and times[21], runs through pairs 11 to 17, and still drops at times[36]. Now a single pair of values: with split 0 the new guard skips the second fill, so only the degenerate first path is drawn, and the out-of-range read never happens.

The colours follow the same pattern. The first fill uses the primary colour. The second fill and the hidden-mode fill use the secondary colour. Three comments describe things in terms of the literals and need mending. The worked example above the visible branch should say it assumes the default split. The "first 16 points" note and the loop comment now refer to the split pair. The hidden-mode comment no longer promises a translucent fill, only one that is translucent by default.

A test should draw into a small bitmap with the defaults and compare it against the output for the same times before the change, since that output must be identical. It should then check that a split of 10 on 20 pairs puts the primary colour left of pair 10's x and the secondary colour right of it. It should show that split 0 with two values draws without throwing. Finally it should check that custom colours appear in both visible and hidden modes.

@@ -26,6 +26,34 @@
 public class MinutesChartRenderer extends ShapeDrawer {
 
     private final String TAG4 = MinutesChartRenderer.class.getSimpleName();
+
+    /** Pair index where the visible-mode shaded area switches from the primary to the secondary fill. */
+    public static final int DEFAULT_AREA_SPLIT_INDEX = 15;
+    public static final int DEFAULT_AREA_PRIMARY_COLOR = 0xFFDEF4FF;
+    public static final int DEFAULT_AREA_SECONDARY_COLOR = 0x80CADBED;
+
+    private int mAreaSplitIndex = DEFAULT_AREA_SPLIT_INDEX;
+    private int mAreaPrimaryColor = DEFAULT_AREA_PRIMARY_COLOR;
+    private int mAreaSecondaryColor = DEFAULT_AREA_SECONDARY_COLOR;
+
+    /**
+     * Sets the pair index at which the visible-mode shaded area changes fill. The primary fill
+     * covers pairs 0 to splitIndex and the secondary fill starts at splitIndex. Negative values
+     * are treated as 0.
+     */
+    public void setAreaSplitIndex(final int splitIndex) {
+        mAreaSplitIndex = Math.max(0, splitIndex);
+    }
+
+    /**
+     * Sets the ARGB fill colors of the shaded area. The primary color fills the part up to the
+     * split pair in visible mode; the secondary color fills the rest, and the whole area in
+     * hidden mode.
+     */
+    public void setAreaFillColors(final int primaryColor, final int secondaryColor) {
+        mAreaPrimaryColor = primaryColor;
+        mAreaSecondaryColor = secondaryColor;
+    }
 
     public void drawMinutes(final MinuteRenderData minutesCanvasData, final boolean isStatic) {
 
@@ -133,20 +161,22 @@
         canvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
         paint.setAntiAlias(true);
 
-        // With 20 pairs (40 values), the first fill runs through pairs 0 to 15, drops to the
-        // baseline at pair 15's x, goes back to x = 0 and closes. The translucent second fill
-        // starts at pair 15, runs through pairs 16 and 17, drops at pair 18's x and returns along
-        // the baseline to pair 15's x.
+        // With 20 pairs (40 values) and the split at its default pair 15, the first fill runs
+        // through pairs 0 to 15, drops to the baseline at pair 15's x, goes back to x = 0 and
+        // closes. The second fill starts at pair 15, runs through pairs 16 and 17, drops at pair
+        // 18's x and returns along the baseline to pair 15's x.
         if (isVisible) {
 
-            // the first 16 points are filled in one color, the remaining ones in another
+            // points up to the split pair are filled in the primary color, the remaining ones in
+            // the secondary color
+            final int split = mAreaSplitIndex;
             final Path area = new Path();
             area.lineTo(times[0], times[1]);
 
             int i;
-            // The loop stops at pair 15 or at the third-last pair, whichever comes first. It
-            // leaves i one past the last pair drawn, so i * 2 - 2 is that pair's x.
-            for (i = 1; i <= 15 && i < times.length / 2 - 2; i++) {
+            // The loop stops at the split pair or at the third-last pair, whichever comes first.
+            // It leaves i one past the last pair drawn, so i * 2 - 2 is that pair's x.
+            for (i = 1; i <= split && i < times.length / 2 - 2; i++) {
                 area.lineTo(times[i * 2], times[i * 2 + 1]);
             }
 
@@ -154,30 +184,32 @@
             area.lineTo(0, times[times.length - 1]);
             area.close();
 
-            paint.setColor(0xFFDEF4FF);
+            paint.setColor(mAreaPrimaryColor);
             paint.setStrokeWidth(1);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(area, paint);
 
-            if (times.length / 2 > 15) {
+            if (times.length / 2 > split && times.length > 3) {
+                final int splitX = split * 2;
                 area.reset();
-                area.lineTo(times[30], times[31]);
-                for (i = 16; i < times.length / 2 - 2; i++) {
+                area.lineTo(times[splitX], times[splitX + 1]);
+                for (i = split + 1; i < times.length / 2 - 2; i++) {
                     area.lineTo(times[i * 2], times[i * 2 + 1]);
                 }
                 area.lineTo(times[(times.length / 2 - 2) * 2], times[times.length - 1]);
-                area.lineTo(times[30], times[times.length - 1]);
-                area.lineTo(times[30], times[31]);
+                area.lineTo(times[splitX], times[times.length - 1]);
+                area.lineTo(times[splitX], times[splitX + 1]);
 
                 area.close();
 
-                paint.setColor(0x80CADBED);
+                paint.setColor(mAreaSecondaryColor);
                 paint.setStrokeWidth(1);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawPath(area, paint);
             }
         } else {
-            // Hidden mode draws one translucent fill from pair 0 through the third-last pair. When
+            // Hidden mode draws one fill in the secondary color, translucent by default, from pair 0
+            // through the third-last pair. When
             // there are at least four values it drops to the baseline at the second-last pair's x,
             // then returns along the baseline to pair 0's x.
             final Path area = new Path();
@@ -198,7 +230,7 @@
 
             area.close();
 
-            paint.setColor(0x80CADBED);
+            paint.setColor(mAreaSecondaryColor);
             paint.setStrokeWidth(1);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(area, paint);
